On the registration screen, the keyboard action in the verification code field leads nowhere. With the agreement accepted, Next, Go or Enter is swallowed. In the reset and update modes, which have no agreement box, it still complains about the agreement.

It should move to the first field that is unfinished or, when everything is filled in, submit like the register button. Register mode keeps its agreement reminder.

The button should also send users to an empty password field instead of submitting or reporting a mismatch. A real mismatch should also focus the repeated password. The keyboard should close when the request goes out.

The editor action handler on `editCode` recognises a submit: IME next, done, send or go, or an Enter key press. All it then does is look at `btnCheck.isSelected`. If the agreement is not selected, it requests a toast through `SendCodeAction.ToastAction`. If it is selected, nothing happens, and both paths return true. Returning true tells the platform that the event is handled, so the usual move to the next field on Next does not happen either.

The second problem is the mode. `agreeBox` is only visible when `type` is "REGISTER", and the register button only requires `agreeClicked` in that mode. The keyboard handler does not look at `type` at all. With `type` set to "FORGET", the user cannot see the box, so it is most likely unselected, and every keyboard submit ends in a reminder about an agreement that the screen does not offer.

The click handler on `btnRegister` has a related gap. Its only check is whether the two password texts differ. Two empty strings are equal, so the check passes and `RegisterAction` goes out with an empty password. If only the repeated password is empty, the user gets the mismatch toast, although the actual problem is that a field is still blank. If the keyboard is to submit the form, it should not inherit that gap.

What I want is one answer to the question of which field is still unfinished, used by both the keyboard and the button. `findIncompleteField` gives that answer in a fixed order: account, code, password, repeated password. It returns null when all four are done. For the passwords, done means not empty. I do not add any strength rule here, because nothing in this code states one.

For the account and the code, a test for empty text would be too weak. The send-code state already carries `isAccount` and `isCode`, and the register button is enabled from them. I therefore keep the latest values in `accountReady` and `codeReady`, and the button uses the same two values. A second format check inside the activity could disagree with the view model, and then the keyboard would submit a form whose button is disabled.

Both flags start as false, so before the first state arrives a keyboard submit goes to the account field, which is a harmless default. The state may also arrive slightly after the last typed character. In that case the focus stays on the code field, and a second key press moves on. I prefer that to submitting on values that the view model has not judged yet.

The mode check becomes `needsAgreement`, which is simply `type == "REGISTER"`. The visibility of the box, the enabling of the button and the keyboard reminder all read it, so they cannot drift apart again. The enabling rule keeps its meaning: with `needsAgreement` false, `!needsAgreement || it.agreeClicked` is true, and only the account and the code count. In register mode `agreeClicked` is still required.

In register mode I keep the agreement reminder ahead of the focus move. That is the order in which users meet it today, and the agreement is one more unfinished part of the form. Moving the reminder to the very end would also be defensible, but it would change a behaviour that nobody needs changed for this feature. The text stays `protocol_disagree`, and it still goes through `ToastAction`.

For the actual submit, the keyboard path calls `btnRegister.performClick()` instead of calling `passwordViewModel` itself. The listener is attached with `debouncedClicks`, which by its name drops rapid repeats, so two quick presses of Go should behave like two quick taps. It also means that the mismatch check exists only once. `performClick` does not check whether a view is enabled, so the agreement and the fields have to be checked before the call. Those checks include the same conditions that enable the button.

Enter on a hardware keyboard needs care. The present condition reacts to `ACTION_DOWN`. If the focus moved at that moment, the release would be delivered to the password field, and a single-line field can react to an Enter release by advancing the focus again. I therefore act on `ACTION_UP`. The handler still returns true for the press, so the press is consumed and the release comes back to the same field. Holding Enter down then no longer repeats the action either.

Moving the focus is not enough if the soft keyboard is closed, for example after a tap on the button. `focusField` therefore requests focus and then asks the `InputMethodManager` to show the keyboard for `currentFocus`. I use `currentFocus` instead of the field itself, because a field that wraps an inner input would pass the focus on to that input. Just before the request goes out, `hideFormKeyboard` closes the keyboard, so it does not cover the outcome.

Take "FORGET" with an accepted account and code, an unselected agreement and two empty passwords. Today, Next in the code field shows the agreement toast and the cursor stays where it is. With the new lines `needsAgreement` is false, `findIncompleteField` returns `binding.password`, and the cursor moves there without a toast. Now take "REGISTER" with everything accepted and both passwords empty, and tap the button. Today `"" != ""` is false and the request is sent. With the new lines the password field gets the focus and nothing is sent.

A mismatch such as "abc12345" against "abc12346" still shows `password_not_equals_repassword` and sends nothing, but the cursor now also lands in `passwordAgain`. With "abc12345" against an empty repeat, the toast gives way to focus on the empty field. That is intended, since the cursor shows what to do next. The injection class casts its target to `RegisterV2Activity`, and neither the class name nor the routed `type` changes, so it keeps working as it does.

A test should pin down the order of the fields and the differences between the modes. In register mode with the agreement unselected, a keyboard submit should only request the reminder. In "FORGET" it should never do so. A complete form should produce exactly one `RegisterAction` from the keyboard, with the same values as a tap. An empty password and a mismatch should produce none. An Enter press followed by its release from a valid code field should end in the password field and not one field further.

@@ -11,7 +11,9 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +78,16 @@
         get() = (application as? IWxPlatForm)?.wxApi
 
     /**
+     * Only register mode shows the agreement box, so only register mode may ask for it.
+     */
+    private val needsAgreement: Boolean
+        get() = type == "REGISTER"
+
+    // Whether the latest send-code state accepts the account and the code.
+    private var accountReady = false
+    private var codeReady = false
+
+    /**
      * Registers this instance with the event bus as soon as it is constructed, so onEvent can
      * receive ToLoginEvent.
      */
@@ -95,7 +107,7 @@
         })
 
         binding.agreeText.applyLinks(getLinks())
-        binding.agreeBox.isVisible = type == "REGISTER"
+        binding.agreeBox.isVisible = needsAgreement
         // For example, type "FORGET" with an empty customToken shows the plain forgot-password
         // title. "FORGET" with a stored token, or any type other than "REGISTER" or "FORGET",
         // shows the update-password title.
@@ -123,12 +135,11 @@
         viewModel.onEach() {
             toggleLoading(it.isLoading)
 
+            accountReady = it.isAccount
+            codeReady = it.isCode
+
             // Registration additionally requires the agreement to be accepted
-            if (type == "REGISTER") {
-                updateRegisterButtonEnable(it.isAccount && it.isCode && it.agreeClicked)
-            } else {
-                updateRegisterButtonEnable(it.isAccount && it.isCode)
-            }
+            updateRegisterButtonEnable(accountReady && codeReady && (!needsAgreement || it.agreeClicked))
 
             updateAgreeCheckState(it.agreeClicked)
 
@@ -185,19 +196,17 @@
         }
 
         // Handles a keyboard submit from the code field: IME next, done, send or go, or an Enter
-        // key press. If the agreement is not selected, a toast is requested. Nothing is submitted,
-        // and the event is reported as handled.
+        // key release. The Enter press is only consumed. Moving the focus on the press would
+        // deliver the release to the next field, which could then advance the focus once more.
+        // Every event is reported as handled.
         binding.editCode.editorActionEvents {
             if (it.actionId in arrayOf(
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_ACTION_SEND,
-                    EditorInfo.IME_ACTION_GO) || (it.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && it.keyEvent?.action == KeyEvent.ACTION_DOWN)) {
+                    EditorInfo.IME_ACTION_GO) || (it.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && it.keyEvent?.action == KeyEvent.ACTION_UP)) {
                 LogUtils.e("======onEditorActionListener======")
-                if (!binding.btnCheck.isSelected) {
-                    viewModel.handle(SendCodeAction.ToastAction(getString(R.string.protocol_disagree)))
-                }
-                return@editorActionEvents true
+                submitFromKeyboard()
             }
 
             return@editorActionEvents true
@@ -211,14 +220,68 @@
 
         // 注册
         binding.btnRegister.debouncedClicks {
-            // Mismatched passwords stop here with a toast, before any register request is made.
+            // An unfinished field gets the focus, before any register request is made.
+            val incompleteField = findIncompleteField()
+            if (incompleteField != null) {
+                focusField(incompleteField)
+                return@debouncedClicks
+            }
+
+            // Mismatched passwords stop here with a toast, and the repeated one gets the focus.
             if (binding.password.textEx != binding.passwordAgain.textEx) {
                 ToastUtils.showShort(R.string.password_not_equals_repassword)
+                focusField(binding.passwordAgain)
                 return@debouncedClicks
             }
 
+            hideFormKeyboard()
             passwordViewModel.handle(PasswordAction.RegisterAction(binding.editAccount.textEx, binding.editCode.textEx, binding.password.textEx))
         }
+    }
+
+    /**
+     * Continues the form after a keyboard submit. Register mode first asks for the agreement.
+     * Then the first unfinished field gets the focus, or a complete form is submitted.
+     */
+    private fun submitFromKeyboard() {
+        if (needsAgreement && !binding.btnCheck.isSelected) {
+            viewModel.handle(SendCodeAction.ToastAction(getString(R.string.protocol_disagree)))
+            return
+        }
+
+        val incompleteField = findIncompleteField()
+        if (incompleteField != null) {
+            focusField(incompleteField)
+            return
+        }
+
+        // Goes through the button, so a keyboard submit shares its debouncing and password check.
+        binding.btnRegister.performClick()
+    }
+
+    /**
+     * Returns the first field that still needs input, in form order, or null if none does.
+     */
+    private fun findIncompleteField(): View? = when {
+        !accountReady -> binding.editAccount
+        !codeReady -> binding.editCode
+        binding.password.textEx.isEmpty() -> binding.password
+        binding.passwordAgain.textEx.isEmpty() -> binding.passwordAgain
+        else -> null
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The field may pass the focus on to an inner view, so the keyboard is shown for the view
+        // that really holds it.
+        val focused = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun initClickListener() {
